The rate prompt's store fallback fails silently. When no app can open the market link, or when the web store page also fails, nothing records what happened. Error toasts also disappear after a few seconds and leave no trace. Both cases should leave an entry in the device log, so a failed rate attempt or a reported error can be diagnosed afterwards. Visible behaviour must stay the same.

The click listener that `setupRate` attaches to `tlRate` builds a `market://details` intent and calls `startActivity`. If that throws `ActivityNotFoundException`, it tries the https store page. If that throws too, the inner catch is an empty `{}`. Either way `showRateView(false)` then hides the prompt. So on a device with no store app and no browser, the user taps, the prompt disappears, and nothing happens. Nothing in logcat explains it. Even the more common case of falling back to the web page goes unrecorded, so nobody can tell how often the market URI fails. `errorMsg` has a similar gap: it formats the resource string with `param` and hands it straight to a long toast. Once the toast fades, the only record of the failure is gone.

I want to keep the user-visible behaviour exactly as it is and only add log output. I'll use `android.util.Log`, which needs a new import, and a private `TAG` constant on the class. Using `getClass().getSimpleName()` would give each subclass its own tag, which is tempting. But inside the anonymous listener it would have to be written as `MigratorActivity.this.getClass()`, and a fixed tag is easier to filter on. The first fallback is a recoverable condition, so it gets `Log.w` with the exception attached. The second, where the prompt is dismissed without anything opening, gets `Log.e`. Both keep the exception objects, so the stack trace shows which intent failed. The empty `catch (ActivityNotFoundException e1) {}` becomes a real block. The comment above the intent says the code "does nothing if neither can be opened", which would now be false, so I'll reword it to say the failure is logged.

In `errorMsg` I'll format the message once into a local, log it with `Log.w`, and pass the same string to the toast. The order of failure doesn't change. `String.format` still runs before anything is shown, so a resource string whose specifier does not match param behaves as before: the format call throws, and no toast and no log entry are produced. The constants `ACTION`, `ACTION_UPLOAD` and `ACTION_DOWNLOAD` and all method signatures stay untouched, so subclasses keep working.

Take a device where the market URI has no handler but a browser exists. Today the user lands on the web page and logcat is silent. With the change the same page opens, and one warning appears under the `MigratorActivity` tag saying the market URI could not be opened. If neither intent resolves, the prompt is hidden just as now, and logcat additionally shows that warning followed by an error saying the web store page failed too. For `errorMsg`, suppose a hypothetical string resource "Cannot open %s" and param "backup". Today the toast reads "Cannot open backup" and no record remains. Afterwards the toast is identical, and the log also holds "Error shown to user: Cannot open backup".

A test should check that with no activity able to handle either intent, clicking `tlRate` still hides both rate views and does not throw. It should also check that the toast text from `errorMsg` is unchanged for a given resource and parameter. Log output itself can be checked with a shadowed log under a JVM test runner, if one is already in use.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,6 +19,8 @@
 
 public class MigratorActivity extends Activity
 {
+	private static final String TAG = "MigratorActivity";
+
 	public static final String ACTION = "action";
 	public static final String ACTION_UPLOAD = "upload";
 	public static final String ACTION_DOWNLOAD = "download";
@@ -44,15 +47,18 @@
 				public void onClick(View v)
 				{
 					// Tries the store app's market URI first, then falls back to the web store
-					// page, and does nothing if neither can be opened.
+					// page, and only logs the failure if neither can be opened.
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.privino.migrator"));
 					try {
 						startActivity(intent);
 					} catch (ActivityNotFoundException e) {
+						Log.w(TAG, "No activity can open the market URI, falling back to the web store page", e);
 						try {
 							intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.privino.migrator"));
 							startActivity(intent);
-						} catch (ActivityNotFoundException e1) {}
+						} catch (ActivityNotFoundException e1) {
+							Log.e(TAG, "No activity can open the web store page either, rate prompt dismissed without opening the store", e1);
+						}
 					}
 					showRateView(false);
 				}
@@ -86,7 +92,10 @@
 	void errorMsg(int resId, Object param)
 	{
 		// The resource string must contain one format specifier to receive param.
-		Toast.makeText(this, String.format(this.getString(resId), param), Toast.LENGTH_LONG).show();
+		String msg = String.format(this.getString(resId), param);
+		// Toasts vanish after a few seconds, so the same text also goes to the log for later diagnosis.
+		Log.w(TAG, "Error shown to user: " + msg);
+		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 	}
 
 	MigratorSettings getSettings()
